A panel-resize component holds a minimum size, a maximum size and an aspect-ratio setting, but it cannot say what size those settings allow. Anyone resizing a panel has to combine the three by hand, and limiting width and height separately quietly distorts a panel that should keep its shape.

Let callers ask the component for the permitted size nearest to one they propose, keeping the proposed proportions when aspect ratio is preserved. Conflicting limits must give a predictable answer, with the maximum winning, and a proposal without usable proportions must still be handled. Stored settings stay as they are.

The component exposes minDimensions, maxDimensions and preserveAspectRatio as three independent delegated properties, at slots 2, 3 and 4. Each one only stores and returns its value. The comment on minDimensions admits that nothing checks the minimum against the maximum, and nothing in these properties says how the three are meant to work together. So the component describes a rule for legal sizes but never states it in a form that can be applied.

That leaves the combination to whoever reads the settings. The resize system takes an IsdkPanelResize as its resizeComponent, so it is the obvious reader, and it probably does some limiting of its own already; that still has to be checked before it is moved over to anything new. Any other code that sizes a panel, for example to restore a size or to preview one, has to work out the same rule again.

The rule is easy to get wrong. Take the documented limits of 0.3 by 0.3 and 1.5 by 1.5 and a proposed size of 3.0 by 1.0, with preserveAspectRatio on. Today the component offers only the two limit vectors and the flag. A caller who limits each axis in the natural way gets 1.5 by 1.0, which turns a 3:1 panel into a 3:2 one although the flag asks for the shape to be kept. With constrainDimensions the scale has to lie between 0.3 and 0.5, so 1 is brought down to 0.5 and the answer is 1.5 by 0.5, still 3:1.

The same holds at the small end. A proposal of 0.2 by 0.4 needs a scale of at least 1.5 for the width to reach 0.3, and at most 3.75 for the height to stay within 1.5. The result is 0.3 by 0.6. Limiting the axes separately would give 0.3 by 0.4 and lose the 1:2 shape. A proposal that already fits gets a scale of exactly 1 and comes back with the same numbers.

I want this as a method on the component, because the component owns all three inputs. The alternative the code suggests is to enforce limits when the properties are set, but that changes what existing callers read back, and it makes the order of assignment matter: raising the minimum before the maximum would be altered halfway through. A tenth attribute is worse still, since it touches the slot layout for something that is derived, not stored. A method that only reads leaves the delegates, their ids and their positions alone.

Conflicting limits need a decision, because the properties accept them. Kotlin's coerceIn throws when the lower bound is above the upper one, which is a poor outcome in the middle of a drag. I apply the lower bound first and the upper bound second, so the maximum wins. With a minimum of 2.0 and a maximum of 1.5 on an axis limited by itself, the answer is always 1.5. An oversized panel seems the more disruptive failure, so that is the side I protect.

The same conflict can arise with sensible limits when the shape is extreme. A proposal of 6.0 by 1.0 needs a scale of at least 0.3 for its height and at most 0.25 for its width, and no number satisfies both. Using the same order of bounds gives 0.25 and a result of 1.5 by 0.25: the shape and the maximum are honoured and the height falls below 0.3. That is a real compromise, so the comment on the method has to state it openly and not promise that both limits always hold.

A proposal with a zero or negative side has no proportion worth keeping, and dividing by it would give infinities or a flipped sign. In that case I limit each axis separately even when preserveAspectRatio is on. For 0.0 by 1.0 under the documented limits that gives 0.3 by 1.0, a usable panel. The result is always a new Vector2, so a caller who modifies it touches neither its own proposal nor the stored limits.

The method works from the proportions of the proposed size, not from those the panel had when a drag began, because the component has no record of the latter. A caller that wants the starting shape kept has to propose a size in that shape, and the comment says so. I also leave the remaining settings, such as enabled, out of the calculation: this answers which size is allowed, not whether resizing should happen now.

Tests should pin the 3.0 by 1.0 case with preserveAspectRatio on and off, the 0.2 by 0.4 case, a proposal already inside the limits, the 6.0 by 1.0 compromise, a zero side, and a minimum above the maximum. Scaled results should be compared with a small tolerance, since dividing and multiplying back in floats can miss a limit by a rounding step. A further check should confirm that minDimensions and maxDimensions read the same after a call as before it.

@@ -5,7 +5,8 @@
  * and publishes parallel tables of keys, primitive types, names and enum classes that describe the
  * same nine slots in the same order. Because the tables and delegate positions are kept in step by
  * hand, adding or reordering an attribute means editing every table, the keyToIndex chain and the
- * initLayout count together.
+ * initLayout count together. The size limits and the aspect-ratio setting are also combined here, in
+ * constrainDimensions, which only reads them and needs no slot of its own.
  */
 package com.meta.spatial.isdk
 
@@ -69,12 +70,19 @@
   
   /**
    * Nothing here checks that minDimensions stays below maxDimensions; the defaults are 0.3 by 0.3
-   * and 1.5 by 1.5.
+   * and 1.5 by 1.5. Where the two conflict, constrainDimensions lets maxDimensions win.
    */
   var minDimensions: Vector2 by Vector2Attribute(minDimensionsId, this, 2, minDimensions)
   
+  /**
+   * Assigning a new limit does not resize anything by itself; constrainDimensions applies whatever
+   * limits are stored at the time it is called.
+   */
   var maxDimensions: Vector2 by Vector2Attribute(maxDimensionsId, this, 3, maxDimensions)
   
+  /**
+   * Decides whether constrainDimensions scales both axes together or limits each one separately.
+   */
   var preserveAspectRatio: Boolean by BooleanAttribute(preserveAspectRatioId, this, 4, preserveAspectRatio)
   
   var resizeSensitivity: Float by FloatAttribute(resizeSensitivityId, this, 5, resizeSensitivity)
@@ -84,6 +92,39 @@
   var smoothingDecayCoefficient: Float by FloatAttribute(smoothingDecayCoefficientId, this, 7, smoothingDecayCoefficient)
   
   var activeResizeCorner: ResizeCornerState by EnumAttribute(activeResizeCornerId, this, 8, ResizeCornerState::class.java, activeResizeCorner)
+  
+  /**
+   * Returns the size nearest to the requested one that minDimensions and maxDimensions allow. The
+   * result is always a new Vector2, and neither the request nor the stored limits are modified.
+   *
+   * With preserveAspectRatio on, width and height are scaled by one factor, so the result keeps the
+   * proportions of the request; a caller that wants to keep a panel's starting shape must request a
+   * size in that shape. With it off, each axis is limited separately.
+   *
+   * If the limits cannot both be met, maxDimensions wins. That happens when a minimum is above its
+   * maximum, or when the proportions are too extreme for any single factor to fit; one axis may
+   * then end up below minDimensions.
+   */
+  fun constrainDimensions(requested: Vector2): Vector2 {
+    val lower = minDimensions
+    val upper = maxDimensions
+    // A side of zero or less has no usable proportion, so it is limited per axis as well.
+    if (!preserveAspectRatio || requested.x <= 0f || requested.y <= 0f) {
+      return Vector2(
+          limitToRange(requested.x, lower.x, upper.x),
+          limitToRange(requested.y, lower.y, upper.y))
+    }
+    val smallestScale = maxOf(lower.x / requested.x, lower.y / requested.y)
+    val largestScale = minOf(upper.x / requested.x, upper.y / requested.y)
+    val scale = limitToRange(1f, smallestScale, largestScale)
+    return Vector2(requested.x * scale, requested.y * scale)
+  }
+  
+  /**
+   * Applies the upper bound last, so it wins over a larger lower bound; coerceIn would throw there.
+   */
+  private fun limitToRange(value: Float, lower: Float, upper: Float): Float =
+      minOf(maxOf(value, lower), upper)
   
   /**
    * Instance and companion both report the registry id from the companion, so every
